Subscribers to the event bus get every event code posted: lifecycle codes, the pager's refresh-locations code and the weather pages' refresh-cycle codes. Today the only way to tell which group a code belongs to is to compare it against each getter in turn, and the refresh-cycle codes exist only as bare numbers inside their accessor methods. I'd like the event code type to answer two questions for any code: is this a lifecycle event, and is this part of the weather pages' refresh cycle? Both should work from an instance and from a raw int, including through the companion, so listeners can filter cleanly.

The class is the payload posted on RxBus. It wraps one int, exposed as getEvent and getCode, and offers a set of named codes. The lifecycle codes START, PAUSE, RESUME, STOP and DESTROY are private constants with static getters and companion pass-throughs. REFRESH_LOCATIONS is a constant initialised to 6. The nested RefreshSource class hands out the weather pages' own cycle codes, but these are literals in the method bodies: locationReady returns 7, weatherLoaded returns 8 and refreshStarted returns 9. Nothing in the class says which family a code belongs to.

That matters because every listener subscribes to the whole EventCode stream. The home pager compares the code against getBindLocation and then getRefreshLocations. The weather fragment filters on getEvent() == RefreshSource.locationReady(). A listener that wants to skip all lifecycle traffic, or react to any step of the refresh cycle, has to write the full chain of comparisons itself. Each such chain is a place that silently goes wrong if a code is added to a family later.

I want a classification that belongs to the type itself. There should be an instance isLifecycle() and an instance isRefreshCycle(), a static isLifecycle(int) beside the other static accessors, and a RefreshSource.contains(int) for the cycle codes. The companion gets isLifecycle(int) and isRefreshCycle(int) so Java callers that already go through EventCode.Companion keep to that style. The instance methods simply delegate to the static checks on this.event, so there is one definition of each family.

To make the refresh-cycle check honest I first give the three cycle codes names. They become private constants LOCATION_READY, WEATHER_LOADED and REFRESH_STARTED, declared next to REFRESH_LOCATIONS in the same inline style. The RefreshSource methods then return those constants. Their values stay 7, 8 and 9, so WeatherStore, the weather fragment and the test all keep posting and matching the same ints. contains compares against exactly those three constants. I could have written a range check such as code >= 7 && code <= 9, or START through DESTROY for lifecycle. I prefer explicit equality against each named constant. A range quietly depends on numeric ordering, and the lifecycle values are assigned in the static block rather than beside their declarations. Explicit comparisons stay correct even if someone renumbers a code.

There is one awkward edge I have to document rather than paper over. getBindLocation returns RESUME, so the drawer's "bind the device location" event is the same int as a lifecycle resume. isLifecycle therefore reports true for it. I cannot change that value: the test asserts that posting getResume is received as getBindLocation, and the drawer posts getResume on purpose. So the comment on isLifecycle says plainly that the bind-location event counts as lifecycle. REFRESH_LOCATIONS, which getCodeRefresh also returns, belongs to neither family. It is the pager's own rebuild request, not a lifecycle step and not part of the pages' cycle, and NONE belongs to neither as well.

Some examples. With new EventCode(RefreshSource.weatherLoaded()), the code is 8, so isRefreshCycle() is true and isLifecycle() is false. With new EventCode(Companion.getResume()), the code is RESUME, so isLifecycle() is true and isRefreshCycle() is false, and that is the bind-location case. With getCodeRefresh(), the code is 6 and both checks return false. The same holds for new EventCode(0), which is the NONE code. Today none of these questions can be asked at all. The only option is comparing against individual getters, so nothing existing changes behaviour.

Nothing else has to move. Every existing getter keeps its name and value, the Companion constructor pair is untouched, and the metadata annotation stays as it is. Overloading isLifecycle with an instance no-arg form and a static int form is legal, and the call sites stay unambiguous. The companion's isRefreshCycle delegates to RefreshSource.contains so that the cycle codes are defined in only one place.

A test should pin down each family boundary. Each of the five lifecycle getters must be classified as lifecycle and not as refresh cycle. Each of the three RefreshSource codes must be the reverse. getRefreshLocations and getNone must be neither. getBindLocation must be lifecycle, which documents the shared value. Instance and companion answers must agree for the same code. The test should also keep the existing assertion that the refresh-source values still round-trip through the bus.

@@ -26,6 +26,9 @@
    private static final int DESTROY;
    private static final int NONE;
    private static final int REFRESH_LOCATIONS = 6;
+   private static final int LOCATION_READY = 7;
+   private static final int WEATHER_LOADED = 8;
+   private static final int REFRESH_STARTED = 9;
    @NotNull
    public static final EventCode.Companion Companion;
 
@@ -61,6 +64,21 @@
       return this.event;
    }
 
+   // True for the activity lifecycle codes. The drawer's bind-location event shares the resume
+   // code, so it is reported as lifecycle too.
+   public final boolean isLifecycle() {
+      return isLifecycle(this.event);
+   }
+
+   // True for the codes of the weather pages' own refresh cycle (see RefreshSource).
+   public final boolean isRefreshCycle() {
+      return RefreshSource.contains(this.event);
+   }
+
+   public static final boolean isLifecycle(int code) {
+      return code == START || code == PAUSE || code == RESUME || code == STOP || code == DESTROY;
+   }
+
    // Location permission granted in the drawer (posted as resume): the home pager binds the
    // device location.
    public static final int getBindLocation() {
@@ -82,15 +100,20 @@
       }
 
       public static int locationReady() {
-         return 7;
+         return LOCATION_READY;
       }
 
       public static int weatherLoaded() {
-         return 8;
+         return WEATHER_LOADED;
       }
 
       public static int refreshStarted() {
-         return 9;
+         return REFRESH_STARTED;
+      }
+
+      /** Whether the code is one of the refresh cycle codes above. */
+      public static boolean contains(int code) {
+         return code == LOCATION_READY || code == WEATHER_LOADED || code == REFRESH_STARTED;
       }
    }
 
@@ -119,6 +142,14 @@
 
       public final int getCodeRefresh() {
          return EventCode.getCodeRefresh();
+      }
+
+      public final boolean isLifecycle(int code) {
+         return EventCode.isLifecycle(code);
+      }
+
+      public final boolean isRefreshCycle(int code) {
+         return EventCode.RefreshSource.contains(code);
       }
 
       public final int getPause() {
